Backing out of the picture picker always clears the picture in the form. A user who has already attached a good picture, opens the picker again and then changes their mind loses the attachment and has to pick it again.

Forms should be able to choose a gentler behaviour: on cancel, go back to the last picture that passed validation, provided its file still passes, and show it as valid. If there is no such picture, cancelling clears the form as it does now. Forms that do not ask for this must behave exactly as today.

Today onCancel does one thing to the form: it emits a null Uri through getPictureUri(). It does not ask whether a picture was attached before the picker opened. Cancelling therefore means "remove the picture", while a user who backs out of a picker usually means "leave things as they were". The listener cannot do better at present, because its only instance field is the uim and it remembers nothing about earlier selections.

So the listener needs a small memory and a switch. The place to learn that a picture is good is where the selection handling computes FileValidator.isValid(file) and passes the result to pictureValid. I take that result into a local, store the Uri in lastValidPicture when it is true, and emit the same Boolean as before. A rejected file leaves the memory alone, so an invalid pick made after a good one does not displace the good one.

The simplest alternative is to emit nothing on cancel when the option is on. I decide against it for two reasons. If the latest pick was rejected, silence would leave the form on the rejected file, although a good one is known. Also, anything that listens to the picture stream currently gets an event for each cancel, and I would rather keep that. Emitting the remembered Uri covers both. The cost is that a listener may receive the same Uri twice in a row, which is probably harmless for something that displays a picture, but is worth checking.

The switch is a constructor argument, because the choice belongs to the form and does not vary between cancels. The existing one-argument constructor stays and delegates with false, so present construction code compiles and gets the clearing behaviour. The form that wants the new behaviour has to pass true; that is a separate step, and until it is taken nothing changes for users.

Time passes between the pick and the cancel, and the file behind the Uri may have gone or changed. I therefore run the same validation again before restoring. If it fails, the remembered picture is forgotten and cancel emits null as it does now. If it passes, cancel emits the Uri and then Boolean.TRUE through getPictureValid(). That second emission matters: after a rejected pick the last validity sent is false, and restoring only the Uri would leave a good picture marked as bad. With nothing to restore I send no validity value, which matches the present cancel.

Take a form where picture A passes validation, then picture B fails, then the user cancels. Under the present lines the cancel emits null, and the last validity sent remains false. With the option on, the cancel emits A followed by true. With the option off it still emits null and no validity. If the very first action is a cancel, lastValidPicture is null and both settings emit null.

There is a limit to accept. The listener only knows pictures that were selected through it. If a form is filled with an existing picture by some other route, a cancel before any valid selection still emits null, even with the option on. Whether any form does that still has to be checked, and I would not widen this change for it. In onCancel I also avoid an early return, so the phase and state updates around the emission run in the same order on every path.

Tests should pin down the default first: a valid pick followed by cancel emits null and no further validity. With the option on, they should cover a valid pick then cancel, a valid pick then an invalid one then cancel, a cancel with no earlier pick, and a valid pick whose file stops passing validation before the cancel. In the restoring cases the order, Uri first and then true, deserves an assertion too.

@@ -20,9 +20,21 @@
     private static int phase;
     private static int state = 1;
     private PictureAttachmentUIM uim;
+    private final boolean restoreOnCancel;
+    // The last selected picture that passed validation, or null if there is none.
+    private Uri lastValidPicture;
 
     PictureAttachmentListener(PictureAttachmentUIM uim2) {
+        this(uim2, false);
+    }
+
+    /**
+     * @param restoreOnCancel2 true to go back to the last valid picture when the user cancels,
+     *                         false to clear the picture
+     */
+    PictureAttachmentListener(PictureAttachmentUIM uim2, boolean restoreOnCancel2) {
         this.uim = uim2;
+        this.restoreOnCancel = restoreOnCancel2;
     }
 
     @Override
@@ -41,14 +53,23 @@
             ((PictureAttachmentListener) null).baseHashCode();
         }
         phase = (state + 97) % 128;
-        pictureValid.emit(Boolean.valueOf(FileValidator.isValid(file)));
+        boolean valid = FileValidator.isValid(file);
+        if (valid) {
+            this.lastValidPicture = uri;
+        }
+        pictureValid.emit(Boolean.valueOf(valid));
         state = (phase + 3) % 128;
     }
 
     @Override
     public final void onCancel() {
         phase = (state + 3) % 128;
-        this.uim.getPictureUri().emit((Uri) null);
+        Uri restored = findRestorablePicture();
+        this.uim.getPictureUri().emit(restored);
+        if (restored != null) {
+            // A rejected selection may have marked the form invalid in the meantime.
+            this.uim.getPictureValid().emit(Boolean.TRUE);
+        }
         int next = phase + 109;
         state = next % 128;
         if (next % 2 == 0) {
@@ -103,6 +124,18 @@
         return str;
     }
 
+    // Returns the picture to go back to on cancel, or null if the picture has to be cleared.
+    private Uri findRestorablePicture() {
+        if (!this.restoreOnCancel || this.lastValidPicture == null) {
+            return null;
+        }
+        // The file may have changed or disappeared since it was selected.
+        if (!FileValidator.isValid(UriFiles.toFile(this.lastValidPicture))) {
+            this.lastValidPicture = null;
+        }
+        return this.lastValidPicture;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
